The media notification shows the playing track's title, author and play state, but nothing tells the listener how far into the track playback is. They have to open the app to find out, which matters most for long tracks. Let the caller optionally supply the current playback position, and show the elapsed time in the notification. It should advance while the track plays, without the notification being posted every second, and stand still while the track is paused. Callers that supply no position must get the same notification as today.

Today `showNotify` takes the play state, the like state, a title, an author and a bitmap, and posts the result under `NOTIFY_ID`. None of those parameters carries a playback position, so the notification cannot say where in the track the listener is. The caller has to supply that value, because this object keeps no playback state that I could read it from.

The obvious approach is a progress bar or a text such as "01:23" written on every call. Either one is correct only at the moment of the `notify` call, so the caller would have to post the whole notification again every second, large bitmap included. Android also limits how often an app may update a notification. I prefer the chronometer that `NotificationCompat.Builder` already supports: the system draws it and advances it by itself. One call when playback starts is then enough until something changes.

The chronometer counts from the notification's "when" time, not from an offset. I therefore set that time to `System.currentTimeMillis()` minus the position, which is the moment playback would have begun had it run without a break. Suppose a track is playing at 83000 ms. Under the present lines there is no way to pass that number. Under the new lines the "when" time lies 83 seconds in the past, so the counter opens at 01:23 and goes on to 01:24 a second later.

A paused track needs different handling, because a running chronometer would keep counting while nothing plays. In that case I write the position as sub text and hide the "when" time, so that a posting time does not sit beside the elapsed time. `DateUtils.formatElapsedTime` takes seconds, so 83000 ms is divided by `DateUtils.SECOND_IN_MILLIS` and gives "01:23", while 3723000 ms gives "1:02:03". The platform's chronometer uses the same kind of format, so the time should look alike when the listener pauses. Each call builds a new notification, so no chronometer setting carries over from the playing state to the paused one.

The new parameter `positionMs` comes last and defaults to null. `PlayMusicVm` calls `showNotify` already, and its call has to compile and behave as it does now. With null, `showElapsed` returns before it touches the builder, so the result is what the present chain produces. I use null and not 0 as the default because 0 is a valid position: a track that has just started should show 00:00 and count up. A negative value is not a position in a track, so it is treated like a missing one.

There is one obligation for callers, and I put it in the KDoc of `showNotify`. Every call replaces the whole notification, so a call made only because the like state changed must pass the current position as well, otherwise the elapsed time disappears. A seek or a track change also needs a new call, since the system knows only the start time it was given. If playback stalls for buffering while `isPlaying` is still true, the counter runs ahead until the next call. I accept that, because the caller can correct it by posting again with the real position.

The timing logic goes into a private function and is applied just before `build()`. The chain of `addAction` calls stays readable that way, and the buttons are not affected. The only new import is `DateUtils`, which is part of the platform, so no dependency is added. `PlayMusicVm` still has to start passing the position before listeners see anything, and that is a separate step.

A test should pin down three cases on the posted notification. With `isPlaying` true and 83000, the "when" time should be about 83 seconds before now and the chronometer extra should be set. With `isPlaying` false and 83000, the sub text should be "01:23" and the chronometer extra should be off. With no position, or with -1, there should be neither sub text nor chronometer. A further check with 0 while playing would guard against someone later treating zero as missing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.welrotro.music.R
 import com.welrotro.music.ui.main.MainActivity
@@ -30,7 +31,25 @@
     const val CHANNEL_ID = "music_play"
     private const val NOTIFY_ID = 1001
 
-    fun showNotify(activity: Activity?, isPlaying: Boolean, isLiked: Boolean, title: String?, author: String?, bitmap: Bitmap?) {
+    /**
+     * Shows the notification, or replaces the one already shown.
+     *
+     * [positionMs] is how far into the track playback is, in milliseconds. While playing, the
+     * system counts up from it by itself, so there is no need to call this every second. While
+     * paused, the elapsed time stands still. With null or a negative value no elapsed time is shown.
+     *
+     * Each call replaces everything, so a call made only for a new like state has to pass the
+     * current position too. A seek or a track change needs a new call.
+     */
+    fun showNotify(
+        activity: Activity?,
+        isPlaying: Boolean,
+        isLiked: Boolean,
+        title: String?,
+        author: String?,
+        bitmap: Bitmap?,
+        positionMs: Long? = null
+    ) {
         // A null activity shows nothing.
         activity ?: return
         // Ongoing only while playing, so the notification of a paused track can be swiped away.
@@ -48,6 +67,7 @@
             .addAction(if (isLiked) R.drawable.detail_ic_music_liked else R.drawable.detail_ic_music_like,
                 activity.getString(if (isLiked) R.string.unlike else R.string.like), action(activity, "likeStatus"))
             .addAction(R.drawable.ic_music_play_start, activity.getString(R.string.close), action(activity, "dismiss"))
+            .also { showElapsed(it, isPlaying, positionMs) }
             .build()
         manager(activity).notify(NOTIFY_ID, notification)
     }
@@ -59,6 +79,23 @@
     private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * The chronometer counts from the "when" time, so that is set to the moment playback would have
+     * begun had it run without a break. It cannot be halted, so a paused track gets a fixed text.
+     */
+    private fun showElapsed(builder: NotificationCompat.Builder, isPlaying: Boolean, positionMs: Long?) {
+        if (positionMs == null || positionMs < 0) return
+        if (isPlaying) {
+            builder.setWhen(System.currentTimeMillis() - positionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // The posting time would be confusing next to the elapsed time.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS))
+        }
+    }
+
+    /**
      * For name "next" the action ends in ".notify.next", and setPackage keeps delivery inside this
      * app. Each name gives its own action and request code, so the buttons hold separate
      * PendingIntents, and FLAG_UPDATE_CURRENT reuses the one already made for a name.
